The requisite payment screen works out the commission separately for the balance check, the review dialog and the cheque, using raw floating-point arithmetic. As a result, a customer whose balance exactly covers amount plus fee can be refused: amount 50000 at 10 percent with a balance of 55000 fails. The dialogs can also receive fees with fractions smaller than one tiyin. The fee should be rounded to two decimals, with halves going up, and the balance check, review dialog and cheque should all agree on it. The whole-number amount texts on the cheque must stay as they are.

The commission is worked out four times in this handler. onAmountChanged multiplies the amount by 1 + commission / 100.0 for the balance check, then computes (commission / 100.0) * amount for the review dialog. onSessionExpired computes the same fee expression once for RequisiteData and once more for the tz3 dialog. All four use plain Double arithmetic and none of them rounds.

The balance check is where this does real harm. Its comparison is amount * (1 + commission / 100.0) <= balance, so the smallest upward error in the product turns an exact match into a refusal. Take amount 50000, commission 10.0 and balance 55000. The factor is the Double nearest to 1.1, which lies slightly above 1.1, and multiplying it by 50000 gives 55000.00000000001. That is greater than 55000, so hasEnoughBalance is set to false and the review dialog does not open, although the customer has precisely the money needed.

The second effect concerns what the dialogs receive. With amount 1234.9 and commission 1.0 the fee is about 12.349, which is not a sum of money that anyone can pay, because a tiyin is one hundredth of the currency unit. Whether Zz3 and tz3 format that value before showing it still has to be checked. Either way, the handler should not leave each dialog to decide what the fee is.

A narrower option is to add a small tolerance to the comparison. That would cure the 55000 case, but it needs an arbitrary epsilon and leaves the fees unrounded. Rounding each of the four expressions where it stands is also possible, but then the rule exists four times, and the balance check uses a combined factor in which the fee never appears as a value of its own. I prefer to calculate the fee once, derive the total from it, and hand the same figures to everything that needs them.

The two dialogs also read the same four recipient fields from the binding: V, U, D and S. Since both start from the form plus a commission, I put the reading and the arithmetic into one private function, readPaymentForm, which returns a small private PaymentForm. Each callback calls it and uses the result for the rest of that call.

I considered keeping the PaymentForm created for the review, so that the cheque could reuse it. That would give the handler state of its own, which its header comment explicitly rules out. It could also go stale: if the customer closes the review and changes the form, a later onSessionExpired would show the old payment. Reading the form afresh in each callback keeps the present behaviour, where the cheque reflects the current form.

For the arithmetic I use BigDecimal from the standard library. BigDecimal.valueOf on a Double goes through its decimal text, so 1234.9 enters as 1234.9 and not as its long binary expansion. The product with the commission is moved two decimal places to the left to apply the percentage, and is then set to scale 2 with HALF_UP. The total is the amount plus that rounded fee, also added in decimal. Only the finished figures become Double again, because the dialogs and RequisiteData already take the fee as a Double.

With the new calculation, amount 50000 at 10.0 percent gives a fee of 5000.0 and a total of 55000.0. The comparison with a balance of 55000 then holds, hasEnoughBalance becomes true, and the review opens as long as isPayEnabled is also true. For amount 1234.9 at 1.0 percent the fee becomes 12.35 and the total 1247.25. The ordinary cases keep their values: commission 1.0 on 50000 still gives 500.0, and amount 10000 at 1.0 percent still needs 10100.

Rounding could in principle refuse a payment that passes today, because it can raise the fee by up to half a tiyin. If the amount and the balance both have at most two decimals, this cannot happen: a balance that covers the exact sum also covers that sum rounded up to the next tiyin. In the other direction, a fee of 10.003 becomes 10.0, so amount 1000.3 at 1.0 percent now passes with a balance of 1010.3. That is the intended meaning, because the fee shown is then the fee that was checked.

The balance block becomes simpler as well. At present it aliases hasEnoughBalance as liveBalance, sets the flag through one name or the other, and reads it back. A single comparison stored in hasBalance and written to hasEnoughBalance says the same thing. The flag is still set before isPayEnabled is consulted, so anything observing it is notified in the same order. One small difference is that the recipient texts are now read even when the balance turns out to be too low, which has no effect beyond the reads.

In onSessionExpired the commission is still unwrapped with !!, now once and before the cheque data is assembled. A null commission therefore throws as it does today, after reviewDialog has been dismissed. I do not invent a fallback, because a cheque without a known fee would be misleading. The comment about that requirement moves next to the call it describes.

The amount and othersAmount strings stay truncated by toLong, so 1234.9 is still written as "1234" on the cheque. That looks odd beside a fee of 12.35, but RequisiteData probably feeds other code that expects whole-number text, and changing it is a separate decision. The "WAITING" status, the date format and the argument order also stay the same.

One limit is worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, while the present comparison simply comes out false for a NaN amount. The amount probably comes from parsed form input and the commission from a server response, so both should be finite, but the parsing in RequisitePayFragment has to be checked. That class creates the handler with RequisitePayEventHandler(this), and the constructor does not change.

Tests should pin down the boundary first: amount 50000, commission 10.0 and balance 55000 must set hasEnoughBalance to true, and a balance of 54999.99 must set it to false. A second case should use amount 1234.9 with commission 1.0 and expect a fee of 12.35 in the review dialog, in RequisiteData and in the cheque dialog alike, with the amount text still "1234". A zero commission is a useful third case, since the fee must be 0.0 and the total must equal the amount.

@@ -4,12 +4,16 @@
  * recalculated through updateButtonState, and dialogs opened. onNotice and onWarning decide
  * whether the commission counts as ready. onAmountChanged stores the commission percentage and may
  * open the review dialog. onSessionExpired closes that dialog and opens one tagged "cheque", built
- * from the current form. The handler keeps no state of its own: commission, amount, balance,
- * sender and reviewDialog all live on the fragment.
+ * from the current form. The balance check and both dialogs take their figures from
+ * readPaymentForm, which rounds the fee to whole tiyin and adds it to the amount, so they always
+ * agree. The handler keeps no state of its own: commission, amount, balance, sender and
+ * reviewDialog all live on the fragment.
  */
 package uz.gallenex.retail.ui.main.fragments.payments.requisite.sub
 
 import android.view.View
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import uz.gallenex.retail.ui.main.fragments.payments.requisite.model.RequisiteData
@@ -52,38 +56,35 @@
 
         val cardName = binding.b0.text.toString()
         val cardNumber = binding.c0.text.toString()
-        // toLong truncates the tiyin amount, so 1234.9 becomes "1234".
-        val amount = this.amount.toLong().toString()
 
-        val receiverName = binding.V.text.toString()
-        val receiverAccount = binding.U.text.toString()
-        val othersAmount = this.amount.toLong().toString()
-        val receiverMfo = binding.D.text.toString()
-        val comment = binding.S.text.toString()
+        // Commission must already have been stored by onAmountChanged, because !! throws on null.
+        val payment = readPaymentForm(commission!!)
+        // toLong drops the tiyin part, so 1234.9 becomes "1234".
+        val amount = payment.amount.toLong().toString()
+        val othersAmount = payment.amount.toLong().toString()
         val transactionDate = SimpleDateFormat("dd.MM.yyyy")
             .format(
                 Calendar.getInstance()
                     .getTime()
             )
         // The status is fixed to "WAITING" and the date is today's. The fee is commission percent
-        // of the amount, so commission 1.0 on amount 50000 gives 500.0. Commission must already
-        // have been stored by onAmountChanged, because the !! calls throw on null.
+        // of the amount in whole tiyin, so commission 1.0 on amount 50000 gives 500.0.
         val requisiteData =
             RequisiteData(
                 0L,
                 null,
                 cardName,
-                receiverName,
+                payment.recipientName,
                 cardNumber,
-                receiverAccount,
+                payment.recipientAccount,
                 "WAITING",
-                receiverMfo,
+                payment.mfo,
                 amount,
                 othersAmount,
-                ((commission!! / 100.0) * this.amount),
+                payment.fee,
                 null,
                 transactionDate,
-                comment,
+                payment.purpose,
                 null,
                 null
             )
@@ -92,8 +93,8 @@
         val chequeDialog = tz3(
             requisiteData,
             true,
-            this.amount,
-            (commission!! / 100.0) * this.amount,
+            payment.amount,
+            payment.fee,
             { data: RequisiteData -> fillRequisite(data) }
         )
         chequeDialog.show(childFragmentManager, "cheque")
@@ -107,17 +108,12 @@
     override fun onAmountChanged(commission: Double) = fragment.run {
         isLoading.set(false)
         this.commission = commission
-        val hasBalance = run {
-            val liveBalance = hasEnoughBalance
+        val payment = readPaymentForm(commission)
 
-            // This check includes the commission, unlike updateButtonState: amount 10000 with
-            // commission 1.0 needs a balance of at least 10100.
-            if (amount * (1 + commission / 100.0) <= balance) {
-                liveBalance.set(true)
-            } else hasEnoughBalance.set(false)
-
-            liveBalance.get()
-        }
+        // This check includes the commission, unlike updateButtonState: amount 10000 with
+        // commission 1.0 needs a balance of at least 10100.
+        val hasBalance = payment.total <= balance
+        hasEnoughBalance.set(hasBalance)
 
         // isPayEnabled can only be true after updateButtonState saw a non-null sender, which the
         // sender!! below relies on.
@@ -126,22 +122,17 @@
             PanUtils.logMessage("amount: " + (amount))
             PanUtils.logMessage("commission?.times(amount): " + ((commission * amount)))
 
-            val recipientName = binding.V.text.toString()
-            val recipientAccount = binding.U.text.toString()
-            val amount = this@run.amount
-            val purpose = binding.S.text.toString()
-            val mfo = binding.D.text.toString()
             val mfoName = binding.R.text.toString()
             val type = sender!!
             val reviewCallback = Iz3(this@run)
             // Kept on the fragment so onSessionExpired can dismiss it later.
             reviewDialog = Zz3(
-                recipientName,
-                recipientAccount,
-                amount,
-                (commission / 100.0) * amount,
-                purpose,
-                mfo,
+                payment.recipientName,
+                payment.recipientAccount,
+                payment.amount,
+                payment.fee,
+                payment.purpose,
+                payment.mfo,
                 mfoName,
                 true,
                 type,
@@ -154,4 +145,42 @@
     override fun onError(message: String) {
         fragment.showAlert(message, null, null)
     }
+
+    // Reads the recipient fields and the amount as they stand now and works out the fee for the
+    // given commission percentage. The sums are done in decimal, because in Double arithmetic
+    // amount 50000 with commission 10.0 comes to slightly more than 55000.
+    private fun readPaymentForm(commission: Double): PaymentForm {
+        val binding = fragment.binding
+        val amount = BigDecimal.valueOf(fragment.amount)
+        // Amount 1234.9 with commission 1.0 gives 12.349, which is rounded to 12.35.
+        val fee = amount
+            .multiply(BigDecimal.valueOf(commission))
+            .movePointLeft(2)
+            .setScale(TIYIN_DIGITS, RoundingMode.HALF_UP)
+
+        return PaymentForm(
+            recipientName = binding.V.text.toString(),
+            recipientAccount = binding.U.text.toString(),
+            mfo = binding.D.text.toString(),
+            purpose = binding.S.text.toString(),
+            amount = amount.toDouble(),
+            fee = fee.toDouble(),
+            total = amount.add(fee).toDouble()
+        )
+    }
+
+    // What the customer is about to pay; total is the amount plus the rounded fee.
+    private class PaymentForm(
+        val recipientName: String,
+        val recipientAccount: String,
+        val mfo: String,
+        val purpose: String,
+        val amount: Double,
+        val fee: Double,
+        val total: Double
+    )
+
+    private companion object {
+        const val TIYIN_DIGITS = 2
+    }
 }
